The step label in the fundraiser creation flow loses its position when a step fragment is recreated, for example after a rotation or process death. The counters fall back to 0, and the fragment writes "page 0 of 0" values into the host's label until the host supplies them again. A fragment that has never been given a position does the same as soon as its view is created, overwriting whatever the label held. A recreated step should show the position it had before, and a step with no known position should leave the label alone. Positions supplied by the host must always win.

The base fragment keeps its position in two plain fields, currentPage and totalPage, both initialised to 0. The host sets them through setStepStatus, and updateStepStatus formats them into the label with the id flow_page_step_status. Because onViewCreated also calls updateStepStatus, the label is written whenever a view is created, whether or not setStepStatus has ever run on that instance.

Two faults follow from this. The first is that the fields belong to the fragment object, so a new instance built by the framework after a configuration change or process death starts again at 0 and 0. The second is that 0 stands for "not known yet" but is written like any real value. The existing comment on setStepStatus even states that the label shows 0 and 0 until the method is called.

Take a host that calls setStepStatus(5, 2), where the first argument is totalPage and the second is currentPage. The label is formatted with 2 and then 5. If the device is rotated now, the recreated fragment runs onViewCreated with both fields at 0 and formats the label with 0 and 0. With the new code, 2 and 5 are in the saved instance state, onCreate puts them back before the view exists, and onViewCreated formats 2 and 5 again. The second example is a fresh fragment on which setStepStatus has not run: today it writes 0 and 0, while afterwards it returns from updateStepStatus without touching the label.

I save the counters in onSaveInstanceState and read them in onCreate. Fragment arguments would be an alternative, but setStepStatus can be called at any time, including after the fragment is attached, so the position is changing state and not construction input. Leaving it to each host to call setStepStatus again after recreation would also work, but then every host has to remember it. EditCampaignActivity and FundraiserCreateClipsLaunchActivity both keep maps of these fragments, so the hosting code is already spread over several classes. The fragment owns the counters, so it is the right place to preserve them.

For the unknown state I add a private flag, isStepStatusSet, instead of testing totalPage for 0. A test on the number would silently change what happens when a host passes 0 on purpose. With the flag, setStepStatus(0, 0) is still written to the label as it is now, and only the case where nobody has supplied a position is treated differently. The flag also decides whether anything is saved: an unset fragment puts no keys into the bundle, so it is restored as unset and not as a real 0 and 0.

The order of restoring and setting matters. If the host has already called setStepStatus before onCreate runs, for instance on a fragment that was given an initial saved state, the saved values are older and must not replace the new ones. Restoring is therefore skipped when the flag is already true. A call that arrives after onCreate simply overwrites the restored values, because setStepStatus assigns both fields unconditionally. In both orders the position given by the host wins.

The bundle is shared with the concrete step fragments, which may save values of their own. I give the two keys a prefix specific to this flow, so that a subclass storing something like a current page under a short name does not collide with them. A subclass that overrides onCreate or onSaveInstanceState has to call super for this to work, which is the usual contract for these callbacks and probably holds already, but it is worth checking.

Callers keep the same signature for setStepStatus and the same argument order in the formatted text. The one difference they can notice, apart from the restored position, is that an unset fragment no longer writes to the label, so it keeps the text it had. The comment on setStepStatus becomes false and has to be rewritten, and the file header should mention that the counters survive recreation.

A test should launch a step fragment in a FundraiserCreateFlowActivity, call setStepStatus(5, 2), recreate the activity and check that the restored fragment formats 2 and 5 before any further call. A second case should check that a fragment without a position leaves existing label text unchanged. A third should restore saved values and then call setStepStatus with different numbers, expecting the new ones. It is also worth pinning down that an explicit setStepStatus(0, 0) still reaches the label and survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for each step fragment of the fundraiser creation flow. It keeps the
- * page counters and writes them into the host activity's step label. It forwards button, skeleton,
+ * page counters, also across recreation through the saved instance state, and writes them into the
+ * host activity's step label once they have been set. It forwards button, skeleton,
  * charity and back actions to the host, but only when that host is a FundraiserCreateFlowActivity;
  * otherwise each call does nothing.
  */
@@ -20,11 +21,28 @@
     private var currentPage: Int = 0
     private var totalPage: Int = 0
 
+    // True once the counters hold a real position, either set by the host or restored.
+    private var isStepStatusSet: Boolean = false
+
     open fun showRequiredErrors() {}
     open fun logPageView() {}
 
     abstract fun updateCampaign()
     fun refreshFragment() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreStepStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset status is left out, so it is restored as unset and not as page 0 of 0.
+        if (isStepStatusSet) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+            outState.putInt(KEY_TOTAL_PAGE, totalPage)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,15 +57,28 @@
     }
 
     /**
-     * Both counters start at 0, so the label shows 0 and 0 until this is called.
+     * The label is left untouched until this is called or a saved position is restored. The values
+     * given here always replace restored ones.
      */
     fun setStepStatus(totalPage: Int, currentPage: Int) {
         this.totalPage = totalPage
         this.currentPage = currentPage
+        isStepStatusSet = true
         updateStepStatus()
     }
 
+    private fun restoreStepStatus(savedInstanceState: Bundle?) {
+        // A position the host has already set is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || isStepStatusSet) return
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE) && savedInstanceState.containsKey(KEY_TOTAL_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            totalPage = savedInstanceState.getInt(KEY_TOTAL_PAGE)
+            isStepStatusSet = true
+        }
+    }
+
     private fun updateStepStatus() {
+        if (!isStepStatusSet) return
         context?.let {
             // Runs only while a context is attached; currentPage fills the first format argument
             // and totalPage the second, so 2 and 5 are passed in that order.
@@ -76,4 +107,10 @@
     fun goBack() {
         getFlowActivity()?.onBackPressed()
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own values into the same bundle.
+        const val KEY_CURRENT_PAGE = "fundraiser_create_flow_current_page"
+        const val KEY_TOTAL_PAGE = "fundraiser_create_flow_total_page"
+    }
 }
